When a user-management request breaks several validation rules, the caller learns of only one field, must fix it and resend to discover the next. A failure that belongs to the whole input rather than a field breaks the handler altogether. The status count accepts an invalid filter and counts anyway, and network authority editing lets invalid input escape as an exception.

All these endpoints should refuse invalid input the same way: one INVALID_VALUE answer covering every problem, naming the field for each when there are several. A single problem must keep today's text. The error log should say which call was refused.

Six handlers here carry the same validation gate: both deprecated and current user paging, the notification paging, password reset, status editing and user info editing. Each asks `bindingResult.hasErrors()`, logs `bindingResult.getFieldError().getDefaultMessage()` and returns `Utils.failed` with `DViewError.ErrorTag.INVALID_VALUE` and that same message. `getFieldError()` yields one field error, the first, so whatever else the validator found is dropped although it is already sitting in the `BindingResult`.

The cost falls on the caller. Someone filling in a form with three bad fields gets three round trips to learn about them, and which one comes first probably depends on the order in which the validator hands over its violations. Nothing in the gate sorts them, so I cannot promise that two identical requests name the same field.

There is a sharper edge in the same expression. `hasErrors()` is true for any error, including one attached to the whole object by a class-level constraint, while `getFieldError()` looks only at field errors and returns null when there are none. In that case the gate dereferences null and the caller gets a `NullPointerException` instead of a validation answer. Whether any of these inputs carries a class-level constraint today has to be checked in the input classes, but the gate should not depend on the answer.

Two handlers do not follow the pattern at all. `countUserStatus` declares `@Valid` and a `BindingResult`, which tells Spring not to throw, and then goes from the trace to `userService.countUserStatus(input)` without ever looking at the result. An invalid filter is therefore counted as though it were fine. `editNetworkAuthority` has the opposite shape: `@Valid` with no `BindingResult`, so Spring throws before the handler body runs and the caller gets whatever the application does with that exception rather than the usual failure.

I want all eight to answer alike, so the description of the failure belongs in one place. I put a private `rejectInvalidInput` next to the service field; it builds the text, logs it and returns the failure. Each handler keeps its own visible `hasErrors()` check and early return, because that is how this controller reads and it keeps the order of refusal, trace and service call obvious. The method is generic in the result type, since some handlers return a page, one a count and the others `Result<Void>`.

An alternative is to remove `BindingResult` from every handler and let a global exception handler format the failures. That would move the answer outside this controller and would alter every endpoint that already leans on such a handler. The present code plainly favours answering in place, so I bring the two outliers to that pattern instead of moving six handlers away from it.

The text needs some care. Clients probably show the failure message as it is, and some may even match on it, so when there is exactly one error I return its default message untouched. Suppose a paging request where only `pageSize` is wrong, with the message "must be positive": today the caller gets "must be positive", and afterwards the caller gets "must be positive" as well.

With several errors, bare messages stop being useful, because two copies of "must not be null" say nothing about where to look. There I write the field name before its messages. Suppose `pageSize` fails with "must be positive" and `pageNumber` with "must not be null". Today the answer is one of those two sentences. Under the new code it is "pageNumber: must not be null; pageSize: must be positive", whichever order the validator used.

The stable order comes from grouping in a `TreeMap` keyed by field with a `TreeSet` of messages under each. Several complaints about one field are joined by a comma after a single mention of its name, and identical complaints about it collapse into one. The ordering is plain string order, so an indexed path with `[10]` sorts ahead of `[2]`; that looks slightly odd but is predictable, and I see no reason to parse paths for it.

An error that is not a `FieldError` has no field to name, so I use the object name that every `ObjectError` carries. Alone, such an error takes the single-error route and its message is returned as it stands, which is where the null dereference happens today. Mixed with field errors, it appears as one more named entry. I read `getAllErrors()` rather than `getFieldErrors()` precisely so these are neither lost nor fatal.

The log line changes with it. The current call passes the default message as the format string and `Utils.getLineInfo()` as its argument, so the line information only appears if a message happens to contain a placeholder. Moving that call into a shared method would probably make the line information point at the shared method anyway. I pass the call name instead, in the same wording the traces use, such as `service/user/reset`, together with the full description as a proper argument. It stays at error level.

The status count is the one place where a request that succeeds now may begin to fail. That is intended, since the handler already declares the validation and merely ignores it, but it deserves a check against the callers: if some screen sends a filter that breaks a constraint and relies on getting numbers back, it will now see `INVALID_VALUE`. The network authority endpoint refuses the same inputs as before; only the form of the refusal differs. Its handler gains a `BindingResult` parameter, which Spring fills in, so the HTTP contract for valid input is unaffected.

Several comments describe the old behaviour and would become false: the class comment that speaks of the first field error's default message, those beside the deprecated paging, reset and status gates, and the one in `editNetworkAuthority` saying that callers learn of failure only through an exception. I correct them along with the code. That last remark stays true for failures inside the service, so I narrow it rather than drop it.

Tests should pin the text first: one field error gives exactly its default message, two fields give both names in sorted order, two messages on one field share one name, and a lone object-level error gives its message without an exception. Then, per endpoint, an invalid body should give `INVALID_VALUE` and leave the mocked service untouched, with the status count and network authority handlers mattering most because they are the ones whose path changes. A valid body on each should still reach the service once.

@@ -3,8 +3,9 @@
  * handler hands its work to the injected UserService. Shiro @RequiresPermissions annotations guard
  * some handlers with user-management read or write permissions, while others carry no permission
  * annotation at all. Handlers that take @Valid input together with a BindingResult check it first
- * and return an INVALID_VALUE failure holding the first field error's default message, before any
- * logging or service call. Request tracing runs only while the static LogPrint.urlRequest flag is
+ * and return an INVALID_VALUE failure before any request trace or service call. That failure covers
+ * every problem found: a lone problem is reported by its default message alone, while several are
+ * listed together by field name. Request tracing runs only while the static LogPrint.urlRequest flag is
  * set. Some service methods already return a Result, which is passed through unchanged; others
  * return plain values that the controller wraps with Utils.success.
  */
@@ -41,6 +42,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -51,6 +57,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -81,6 +89,61 @@
     private UserService userService;
 
     /**
+     * Build the answer to a request whose input failed validation.
+     *
+     * @param call          The name of the refused call, worded as in the request traces.
+     * @param bindingResult The validation outcome, holding at least one error.
+     * @return An INVALID_VALUE failure whose text covers every error.
+     */
+    private static <T> Result<T> rejectInvalidInput(String call, BindingResult bindingResult) {
+        String description = describeErrors(bindingResult.getAllErrors());
+        // Logged whether or not LogPrint.urlRequest is set, because the request trace of the
+        // handler is never reached for a refused input.
+        log.error("Invalid input for {} ! -({})", call, description);
+        return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, description);
+    }
+
+    /**
+     * Describe validation errors in one text.
+     *
+     * @param errors The field errors and object-level errors of one input.
+     * @return The default message itself for a single error, otherwise "field: message" entries
+     *         separated by semicolons.
+     */
+    private static String describeErrors(List<ObjectError> errors) {
+        // A lone message needs no field name to be told apart, and clients get it word for word.
+        if (errors.size() == 1) {
+            return errors.get(0).getDefaultMessage();
+        }
+        StringJoiner description = new StringJoiner("; ");
+        for (Map.Entry<String, Set<String>> entry : groupMessagesByField(errors).entrySet()) {
+            description.add(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Group the default messages of validation errors by the field they belong to.
+     *
+     * @param errors The field errors and object-level errors of one input.
+     * @return The messages by field name, with both names and messages in alphabetical order.
+     */
+    private static Map<String, Set<String>> groupMessagesByField(List<ObjectError> errors) {
+        // The validator gives no useful order, so sorted collections keep the text the same for
+        // the same input; they also merge identical messages about one field.
+        Map<String, Set<String>> messagesByField = new TreeMap<>();
+        for (ObjectError error : errors) {
+            // An error about the input as a whole has no field, so it goes under the object's name.
+            String name = error instanceof FieldError
+                    ? ((FieldError) error).getField()
+                    : error.getObjectName();
+            messagesByField.computeIfAbsent(name, key -> new TreeSet<>())
+                    .add(String.valueOf(error.getDefaultMessage()));
+        }
+        return messagesByField;
+    }
+
+    /**
      * Create temp user.
      *
      * @param input {@link UserInfoDTO} The input of the user.
@@ -185,11 +248,10 @@
             @ApiParam("User and paging informations.")
             @RequestBody PagesInDto<UserTableInDto> pagesInDto, BindingResult bindingResult) throws Exception {
         // Spring fills BindingResult instead of throwing when the @Valid checks fail, so this
-        // branch is the only place invalid paging input is rejected; only the first field error's
-        // message is reported back.
+        // branch is the only place invalid paging input is rejected; every error found is
+        // reported back in one failure.
         if (bindingResult.hasErrors()) {
-            log.error(bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalidInput("service/users_page", bindingResult);
         }
         if (LogPrint.urlRequest) {
             log.info("Call service/users_page ");
@@ -213,8 +275,7 @@
         // Same validation gate as /users_page, but this notification variant has no
         // @RequiresPermissions, so Shiro checks no user-management permission before it runs.
         if (bindingResult.hasErrors()) {
-            log.error(bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalidInput("service/notification/users_page", bindingResult);
         }
         if (LogPrint.urlRequest) {
             log.info("Call service/notification/users_page ");
@@ -356,10 +417,9 @@
             @ApiParam("User authority informations.")
             @RequestBody ResetPassword input, BindingResult bindingResult) throws Exception {
         // A validation failure returns before the trace log, so rejected reset requests are logged
-        // only at error level with the field message.
+        // only at error level, with the call name and the messages of all errors.
         if (bindingResult.hasErrors()) {
-            log.error(bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalidInput("service/user/reset", bindingResult);
         }
         if (LogPrint.urlRequest) {
             // The whole ResetPassword input, including its password field, is written to the log
@@ -407,11 +467,10 @@
             @Valid
             @ApiParam("User status informations.")
             @RequestBody UserStatusInDto input, BindingResult bindingResult) throws Exception {
-        // Same validation gate as the other @Valid handlers: the first field error's default
-        // message becomes the INVALID_VALUE failure text.
+        // Same validation gate as the other @Valid handlers: the default messages of all errors
+        // make up the INVALID_VALUE failure text.
         if (bindingResult.hasErrors()) {
-            log.error(bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalidInput("service/user/status", bindingResult);
         }
         if (LogPrint.urlRequest) {
             log.info("Call service/user/status -{} ", input);
@@ -436,7 +495,11 @@
             @ApiParam("count User status informations.")
             @RequestBody UserTableInDto input, BindingResult bindingResult) throws Exception {
         // The count is requested with PUT because the filter arrives in the JSON body as a
-        // UserTableInDto.
+        // UserTableInDto. An invalid filter is refused here, since Spring leaves the decision to
+        // the handler once it declares a BindingResult, and a count over it would mislead.
+        if (bindingResult.hasErrors()) {
+            return rejectInvalidInput("service/user/statusCount", bindingResult);
+        }
         if (LogPrint.urlRequest) {
             log.info("Call service/user/statusCount -{} ");
         }
@@ -471,6 +534,7 @@
      * edit network authority info
      *
      * @param input {@link NetworkAuthorityInDto} edit network authority info.
+     * @param bindingResult The validation outcome of the input.
      */
     @Deprecated
     @RequiresPermissions("System_UserManagement_UserStatusWrite")
@@ -479,12 +543,17 @@
     public Result<Void> editNetworkAuthority(
             @Valid
             @ApiParam("edit network authority Info.")
-            @RequestBody NetworkAuthorityInDto input) throws Exception {
+            @RequestBody NetworkAuthorityInDto input, BindingResult bindingResult) throws Exception {
+        // Declaring the BindingResult keeps Spring from throwing on invalid input, so callers get
+        // the same INVALID_VALUE failure as from the other @Valid handlers.
+        if (bindingResult.hasErrors()) {
+            return rejectInvalidInput("service/user/networkAuthority", bindingResult);
+        }
         if (LogPrint.urlRequest) {
             log.info("Call service/user/networkAuthority -{} ");
         }
         // The whole input DTO goes to the service and the response carries null data, so callers
-        // learn of failure only through an exception-driven error response.
+        // learn of a failure inside the service only through an exception-driven error response.
         userService.editNetworkAuthority(input);
         return Utils.success(null);
     }
@@ -503,8 +572,7 @@
         // Editing base info is validated like the other @Valid handlers, but no permission
         // annotation guards it.
         if (bindingResult.hasErrors()) {
-            log.error(bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalidInput("service/user/userInfo", bindingResult);
         }
         if (LogPrint.urlRequest) {
             log.info("Call service/user/userInfo -{} ");
@@ -838,8 +906,7 @@
         // This non-deprecated counterpart of /users_page applies the same validation gate and the
         // same read permission.
         if (bindingResult.hasErrors()) {
-            log.error(bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalidInput("service/users/page", bindingResult);
         }
         if (LogPrint.urlRequest) {
             log.info("Call service/users/page ");
